Incoming data paths can only be sorted by their leading type segment today. The settings and health targets share the same "/int", "/long" and "/string" prefixes, so nothing in the target description can say which target a path belongs to. It also cannot say whether the path is an RPC path or a local one. A bytes path cannot be recognised either, although every target has a bytes entry. Receivers need to route each incoming path to the right target and type without copying the path strings elsewhere. They should get "no target" when a path matches neither.

The class holds two fixed instances, SETTINGS and HEALTH, built in the static initializer. Each has a package name, an rpcPaths table and an optional paths table. For HEALTH the local paths table is null. The only help for reading a path that arrives from the other side is the trio isIntPath, isLongPath and isStringPath. Each tests just the leading segment with startsWith. The header comment says as much: incoming paths are classified only by their leading type segment.

That is enough to pick a decoding branch, but not enough to route. "/int/rpc/watch_settings/pref/" and "/int/rpc/watch_health/pref/" both pass isIntPath. So do the local "/int/watch_settings/pref/" paths. A receiver that has to hand a value to the settings side or the health side has to take the path apart itself. To do that it needs to know the literal strings that live only in this static initializer. The tables already hold exactly the prefixes that identify a target, so they should answer the question.

There is also a plain hole in the type checks. Every table has a bytes entry, "/bytes/rpc/watch_settings/pref/" and its siblings, but there is no isBytesPath. A caller that wants to handle bytes has to fall through the other three checks and assume. I am adding isBytesPath in the same one-line style as its neighbours. Next to it I am adding isRpcPath, which says whether the segment after the type is "rpc". That settles RPC against local without caring which target the path belongs to.

For isRpcPath I look for the second slash with path.indexOf('/', 1) and then test path.startsWith("/rpc/", thatIndex). For "/int/rpc/watch_settings/pref/brightness" the second slash is at index 4. The text from there begins with "/rpc/", so the answer is true. For "/int/watch_settings/pref/brightness" the text at index 4 begins with "/watch_settings", so the answer is false. For a bare "/int" indexOf returns -1. String.startsWith with a negative offset returns false rather than throwing, so the odd input gives a harmless false.

For the target itself, one option the code invites is another hard-coded chain in the style of getIntKey, comparing against literal prefixes per target. I would rather not. That would copy every path string a second time, and the two copies could drift apart. Instead each instance gets ownsRpcPath, ownsLocalPath and ownsPath. They walk the values of their own table with size() and valueAt(i) and test path.startsWith(value). The tables stay the single source of truth. If a new type is ever added to a table, the matching follows without further work.

ownsLocalPath has to respect the documented null for HEALTH. The shared helper startsWithAny returns false for a null table, and ownsLocalPath also checks paths != null itself, so HEALTH simply owns no local paths. On top of the instance methods sits a static fromPath. It asks SETTINGS first and then HEALTH, and returns the matching static instance or null. Returning the static instance matters because getIntKey and its siblings compare by reference. Whatever fromPath hands back can go straight into those getters and resolve to a real key rather than "".

The order SETTINGS before HEALTH does not change any answer with the present tables. Every prefix ends in "/pref/" after a target segment that differs between the two, so no path can match both. Because each prefix ends with a slash, a path like "/int/rpc/watch_settings_extra/..." does not match "/int/rpc/watch_settings/pref/" by accident.

Some worked examples. Take "/long/rpc/watch_health/pref/steps". Today isLongPath gives true and nothing else can be learned. With the new code, SETTINGS.ownsPath finds no prefix, and HEALTH.ownsRpcPath matches "/long/rpc/watch_health/pref/". So fromPath gives HEALTH and isRpcPath gives true. Take "/string/watch_settings/pref/name". Today isStringPath gives true. Now the SETTINGS rpc table misses but its local table matches "/string/watch_settings/pref/". So fromPath gives SETTINGS and isRpcPath gives false. Take "/int/watch_health/pref/x". HEALTH has no local table, so fromPath returns null, which is correct under the present tables. Take "/bytes/rpc/watch_settings/pref/blob". Today none of the three checks is true. Now isBytesPath is true and fromPath gives SETTINGS.

On null input I follow what the file already documents. The type checks throw NullPointerException for a null path, and the new ones do the same. fromPath with null also throws, because SETTINGS.ownsRpcPath reaches path.startsWith on its non-null table. I say so in the comments rather than quietly returning null. A null result from fromPath should mean only "no target owns this path".

Nothing existing changes behaviour. The key getters, the constructor and the public fields keep their signatures and results. The engine's rpcPaths.get(...) lookups and its isIntPath / isLongPath / isStringPath chain compile and behave as before. The manager code that picks SETTINGS or HEALTH is untouched. The one comment that becomes untrue is the header sentence about classifying only by the leading segment, so I reword it to mention matching against the path tables. I also note on the paths field that a null table makes ownsLocalPath false.

A test should cover several cases. fromPath should return the same reference as SETTINGS or HEALTH for each of the four rpc prefixes of each target, with a key appended. It should return SETTINGS for the four local prefixes. It should return null for a health-style local path and for an unrelated path such as "/int/other/pref/x". isBytesPath should be true only for the bytes prefixes. isRpcPath should split the rpc and local tables cleanly and be false for "/int". Finally, the result of fromPath passed to getBytesKey should give a key that rpcPaths.get resolves to the matching prefix.

@@ -2,7 +2,8 @@
  * Describes sync targets: each target has a package name, an RPC path table and an optional local
  * path table, and there are two fixed instances built in the static initializer. The engine asks
  * getIntKey, getLongKey, getStringKey or getBytesKey for a type's RPC key for a target, then looks
- * that key up in rpcPaths. Incoming paths are classified only by their leading type segment.
+ * that key up in rpcPaths. Incoming paths are classified by their leading type segment, and the
+ * target they belong to is found by matching them against the path tables.
  */
 package com.meizu.wear.watchsettings.data;
 
@@ -50,7 +51,8 @@
      */
     public ArrayMap<String, String> rpcPaths;
     /**
-     * Local path table without the "/rpc" segment; null for HEALTH.
+     * Local path table without the "/rpc" segment; null for HEALTH, in which case ownsLocalPath is
+     * always false.
      */
     public ArrayMap<String, String> paths;
 
@@ -59,6 +61,37 @@
         this.packageName = packageName;
         this.rpcPaths = rpcPaths;
         this.paths = paths;
+    }
+
+    /**
+     * Returns true when the path starts with one of this target's RPC path prefixes.
+     */
+    public boolean ownsRpcPath(String path){
+        return startsWithAny(rpcPaths, path);
+    }
+
+    /**
+     * Returns true when the path starts with one of this target's local path prefixes. Always
+     * false for a target without a local table, such as HEALTH.
+     */
+    public boolean ownsLocalPath(String path){
+        return paths != null && startsWithAny(paths, path);
+    }
+
+    public boolean ownsPath(String path){
+        return ownsRpcPath(path) || ownsLocalPath(path);
+    }
+
+    private static boolean startsWithAny(ArrayMap<String, String> table, String path){
+        if(table == null){
+            return false;
+        }
+        for(int i = 0; i < table.size(); i++){
+            if(path.startsWith(table.valueAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +108,32 @@
 
     public static boolean isStringPath(String path){
         return path.startsWith("/string");
+    }
+
+    public static boolean isBytesPath(String path){
+        return path.startsWith("/bytes");
+    }
+
+    /**
+     * True when the segment after the type is "rpc", as in "/int/rpc/watch_settings/pref/". Local
+     * paths and paths with only a type segment give false. A null path throws NullPointerException.
+     */
+    public static boolean isRpcPath(String path){
+        return path.startsWith("/rpc/", path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the static target whose RPC or local table holds a prefix of the path, or null when
+     * none does. SETTINGS is tried before HEALTH. The result can be passed to the key getters
+     * below. A null path throws NullPointerException, as the type checks above do.
+     */
+    public static WatchSettingsSyncDataTargetPackage fromPath(String path){
+        if(SETTINGS.ownsPath(path)){
+            return SETTINGS;
+        }else if(HEALTH.ownsPath(path)){
+            return HEALTH;
+        }
+        return null;
     }
 
     /**
